In OpenPGPCFB mode, encryptSegment and decryptSegment only work as the very last step of a message, and only for at most one block. Split a message into short pieces and the output is wrong from the second piece on; pass more than a block and the call fails. Code that receives data in odd amounts must therefore hold bytes back itself. Segments of any length, in any number, should give the same result as the whole message in one go. Callers should be able to tell when whole-block processing may resume. A single final segment must produce exactly today's output.

The restriction is written down in the comment above encryptSegment: the register is encrypted in place and afterwards holds keystream, not ciphertext, so the method only suits a final segment no longer than a block. Both segment methods have the same shape. They encrypt feedbackRegister onto itself, XOR size bytes of input with it, and return. Neither one puts any ciphertext back into the register, and neither one records how much of the keystream it has used.

Two separate failures follow from that. A second segment encrypts a register full of old keystream, which is not what the mode feeds back, so its output does not match the message processed in one go. This happens even when the first segment is exactly one block long, because the register should then hold that block's ciphertext and does not. The other failure is length: the loop index goes straight into feedbackRegister, so a size above the block size runs past the end of the array.

A small example makes the first failure concrete. Take 8-byte blocks, and suppose encrypting the register gives the hex bytes 10 20 30 40 50 60 70 80, with plaintext 01 02 03 04 05 06 07 08. As one segment the output is 11 22 33 44 55 66 77 88. Split into three bytes and then five, the present code gives 11 22 33 for the first call. The second call then encrypts 10 20 30 40 50 60 70 80 again and uses the first five bytes of that fresh result, where it should use 40 50 60 70 80.

The missing piece is a position inside the block. I add an int, segmentOffset, that counts how many bytes of the current block are done, with zero meaning that the register holds a complete ciphertext block. Each byte processed writes its ciphertext over the keystream byte it was made with. The register is thus ciphertext up to the offset and unused keystream after it, and once the block is full it has become exactly the feedback value the next block needs, with no extra copy.

With that in place the example comes out right. After three bytes the register is 11 22 33 40 50 60 70 80 and the offset is 3. The five-byte call sees a non-zero offset, skips the block encryption, and produces 44 55 66 77 88. The register then reads 11 22 33 44 55 66 77 88 and the offset wraps to zero. A 12-byte segment from a block boundary, which today writes eight bytes and then fails on index 8 of the register, becomes a run of eight and a run of four, leaving the offset at 4.

I considered collecting short input in a side array until a block is full, much as the prefix bytes are collected in buffer. That would delay output, since the caller would get nothing back for three bytes, and it would need a flush step at the end. This mode can emit every byte as soon as it arrives, so holding data back buys nothing. Keeping the state in the register also means there is no second array to wipe.

Encryption and decryption differ in one detail only: which side of the XOR is the ciphertext. When encrypting it is the result, when decrypting it is the input. I keep the two loops apart for that reason and share only the bookkeeping, in startRun and finishRun. The first encrypts the register when a new block begins and limits the run to what is left of the block; the second advances the offset and wraps it. A single method with a direction flag would save a few lines but would test the flag for every byte.

Decryption needs care when in and out are the same array. The present loop reads a byte and overwrites it in one statement, so in-place use works. The new loop also needs the ciphertext byte for the register after the plaintext is written, so it has to read that byte into a local first. Reading in[inOff+i] again after the write would feed plaintext into the register and spoil every following block.

Every place that reloads the register must also put the offset back to zero. In prepare the register is wiped, so the next message has to start on a boundary whatever the last one ended with. The readPrefix method copies in a whole block of prefix ciphertext, and writePrefix does the same at its end. If any of these left a stale offset behind, the next segment would treat ciphertext as keystream, so the reset belongs right beside each reload.

The check octets in writePrefix are themselves a two-byte continuation of the stream: encrypt the register, then XOR its first two bytes with the last two random bytes. That is precisely what a segment of size 2 does from a boundary, so I let encryptSegment do it. With 8-byte blocks and outOff 0 it fills bytes 8 and 9 as now and leaves the offset at 2, after which bytes 2 to 9 are copied into the register and the offset returns to zero. I also zero the offset just before this step, because the call to encrypt above it handles a whole block.

Whole-block calls cannot follow an unfinished segment, since they would encrypt a register that is still half keystream. I do not try to make them cope: the block methods live in subclasses such as OpenPgpCfbBlock16Mechanism and are probably written for speed on aligned data. Instead I add isOnBlockBoundary, so a caller mixing the two styles can finish the open block with a segment and then switch. Today no such question can be asked, because a segment always ends the message.

For a caller that sends one final segment of up to a block, the output bytes do not change: the offset is zero, the register is encrypted once, and the same XOR is applied. What differs is the register left behind, which prepare wipes anyway. A segment of size 0 now does nothing at all, where today it still encrypts the register; it yields no bytes either way, and an empty piece in the middle of a message becomes harmless. I still have to check that the callers go through prepare between messages, though they almost certainly do, since it is what sets resynced back to false.

Tests should pin the equivalence rather than single values. Take a message of about three and a half blocks, for block sizes 8 and 16, process it once as a single segment, and compare that with every split into two pieces, with one byte at a time, and with whole blocks followed by a segment. Each case should run in both directions and in place as well as between two arrays. Further cases should cover a return to whole blocks once isOnBlockBoundary is true, and a prepare call after an unfinished segment followed by a clean second message.

@@ -10,12 +10,17 @@
  * two bytes is encrypted and written in front of the ciphertext. During
  * decryption this prefix is read first and the feedback register is
  * resynchronized from it.
+ * <p>
+ * After the prefix, data can be processed in whole blocks or in segments of any
+ * length. A segment may stop in the middle of a block, and the next segment then
+ * carries on from there.
  *
  * @see BlockMechanism
  */
 public abstract class OpenPgpCfbBlockMechanism extends StatelessBlockMechanism {
 
-    byte [] feedbackRegister; // Starts zeroed, then holds the last ciphertext block
+    byte [] feedbackRegister; // Starts zeroed, then holds the last ciphertext block (see segmentOffset)
+    int segmentOffset;        // Bytes done in an unfinished block: ciphertext before it, unused keystream from it on
     byte [] buffer;           // Holds the encrypted random prefix + check octets while decrypting
     int bufferOffset;         // Number of prefix bytes collected in buffer so far
     boolean resynced;         // Whether the prefix has already been written or read
@@ -47,6 +52,7 @@
      */
     void prepare(byte [] iv) {
         bufferOffset=0;
+        segmentOffset=0;
         resynced        =false;
         SecureUtils.wipe(feedbackRegister);
     }
@@ -60,17 +66,70 @@
     }
 
     /**
-     * The register is encrypted in place and then holds keystream, not ciphertext, so this only
-     * suits a final segment of size bytes, where size is at most the block size.
+     * Encrypts the next size bytes of the message. The size need not be a multiple of the block
+     * size: a block left unfinished here is carried on by the next call, so the ciphertext is the
+     * same however the message is split up.
+     * <p>
+     * Whole blocks may only be encrypted again once isOnBlockBoundary() returns true.
      */
     final void encryptSegment(byte [] in, int inOff, byte [] out, int outOff, int size) {
-        cipher.encryptBlock(feedbackRegister, 0, feedbackRegister, 0);
-        for (int i=0; i<size; i++) out[outOff+i] = (byte)(in[inOff+i]^feedbackRegister[i]);
-    }
-
+        while (size>0) {
+            int run = startRun(size);
+            for (int i=0; i<run; i++) {
+                // The ciphertext replaces the keystream byte it was made with
+                byte c = (byte)(in[inOff+i]^feedbackRegister[segmentOffset+i]);
+                feedbackRegister[segmentOffset+i] = c;
+                out[outOff+i] = c;
+            }
+            finishRun(run);
+            inOff+=run;
+            outOff+=run;
+            size-=run;
+        }
+    }
+
+    /**
+     * Decrypts the next size bytes of the message, under the same rules as encryptSegment.
+     */
     final void decryptSegment(byte [] in, int inOff, byte [] out, int outOff, int size) {
-        cipher.encryptBlock(feedbackRegister, 0, feedbackRegister, 0);
-        for (int i=0; i<size; i++) out[outOff+i] = (byte)(in[inOff+i]^feedbackRegister[i]);
+        while (size>0) {
+            int run = startRun(size);
+            for (int i=0; i<run; i++) {
+                // Read first, because in and out may be the same array
+                byte c = in[inOff+i];
+                out[outOff+i] = (byte)(c^feedbackRegister[segmentOffset+i]);
+                feedbackRegister[segmentOffset+i] = c;
+            }
+            finishRun(run);
+            inOff+=run;
+            outOff+=run;
+            size-=run;
+        }
+    }
+
+    /**
+     * Makes new keystream if a block begins here. Returns how many of the size bytes fit into the
+     * current block.
+     */
+    private int startRun(int size) {
+        if (segmentOffset==0) cipher.encryptBlock(feedbackRegister, 0, feedbackRegister, 0);
+        return Math.min(size, feedbackRegister.length-segmentOffset);
+    }
+
+    /**
+     * Moves on by run bytes. A full block leaves only ciphertext in the register, which is what
+     * the next block is fed with.
+     */
+    private void finishRun(int run) {
+        segmentOffset+=run;
+        if (segmentOffset==feedbackRegister.length) segmentOffset=0;
+    }
+
+    /**
+     * Whether the segments so far end on a block boundary, so that whole blocks may follow.
+     */
+    final boolean isOnBlockBoundary() {
+        return segmentOffset==0;
     }
 
     final int getBufferLength() {
@@ -96,13 +155,13 @@
         cipher.getRandom().nextBytes(random);
         encrypt(random, 0, out, outOff);
 
-        // Add on last two bytes
-        cipher.encryptBlock(feedbackRegister, 0, feedbackRegister, 0);
-        out[blockSize + outOff]   = (byte)(feedbackRegister[0]^random[blockSize-2]);
-        out[blockSize + outOff+1] = (byte)(feedbackRegister[1]^random[blockSize-1]);
-
-        // Update feedback register for next block
+        // Add on last two bytes, which continue the stream as a segment of their own
+        segmentOffset = 0;
+        encryptSegment(random, blockSize-2, out, outOff+blockSize, 2);
+
+        // Update feedback register for next block, which starts on a boundary again
         CryptoUtils.arraycopy(out, outOff+2, feedbackRegister, 0, blockSize);
+        segmentOffset = 0;
 
         SecureUtils.wipe(random);
         resynced = true;
@@ -137,6 +196,7 @@
     private void readPrefix(byte [] in, int inOff) {
         // Update feedback register for next block
         CryptoUtils.arraycopy(in, inOff+2, feedbackRegister, 0, feedbackRegister.length);
+        segmentOffset = 0;
         resynced = true;
     }
 }
